The conversation top bar reacts to header changes in a single jump. When a bot conversation passes to a human while the screen is open, the white bar turns into the theme's header color at once, and the text colors switch with it. The ticket progress row also appears or vanishes abruptly, so everything below it shifts. These changes should be short, smooth transitions, with the bar, text and ticket row keeping the same pace. Opening a conversation should look as it does today, without any animation on first display, and a ticket row that is disappearing should ignore taps.

In the `Content` branch, `ConversationTopAppBar` derives three colors from `isBotHeader`. A bot header gets `Color.White` for the bar, `black10` for the text and `black45` for the status, while any other header gets the theme's `header` color with `onHeader` for both texts. These are plain values computed on each composition, so when `isBotHeader` changes between two states, the next composition draws the new palette in full. Nothing remembers what the previous colors were, and that is the cause of the jump.

The ticket row has the same weakness in a different form. It is composed inside `header.ticketProgressRowState?.let`, so it exists exactly when the state is non-null. When a ticket arrives, the `Column` grows by the full height of the row in one frame, and when the ticket goes away the `Column` shrinks just as suddenly. Whatever the screen lays out under this bar probably moves with it.

For the colors, the natural tool is `animateColorAsState`, because it keeps the last color across recompositions and moves to a new target when the target changes. The branching on `isBotHeader` is already right and can stay as it is; only its result has to become a target instead of a final value. I put the call in a small private composable, `animateHeaderColor`, so that the three colors cannot end up with three different animation specs.

Take a header color of black as an example, with a conversation that goes from a bot header to a human one. At present `barColor` is white in one composition and black in the next. With the animated value, it is white when the target changes, passes through greys, and reaches black after 300 milliseconds. The text takes the opposite route over the same period, from `black10` to `onHeader`, and the status color goes from `black45` to `onHeader`.

The first display needs care, since the opening of a conversation must not start with a fade. `animateColorAsState` begins at its initial target, so the first composition of the `Content` branch already has the final colors. The step from a loading state to `Content` also enters this branch afresh, which means that it still switches at once, as it does now. I accept that, because the bare bar in the other branch uses the defaults of `TopActionBar`, and I have no reliable starting color to animate from.

I considered wrapping the whole header in a crossfade between a bot version and a human version. That would compose two complete action bars during the transition, with two titles, two sets of avatars and two back buttons on top of each other. It would also need the old header to be kept for the outgoing copy. Animating only the colors keeps a single `TopActionBar`, and the title, subtitle and avatars simply show the current data throughout.

The ticket row fits `AnimatedVisibility`, with a vertical expansion and a fade on entry and the reverse on exit. Like the color animation, it shows its content immediately if `visible` is true on first composition. A conversation that already has a ticket when it opens therefore displays the row at once. Once the exit animation has finished, the content leaves the composition, so a header without a ticket takes up no extra height.

The exit is the part that a simple wrapper would get wrong. When `ticketProgressRowState` becomes null, there is no `name` or `status` left to draw, so a `let` on the current value inside `AnimatedVisibility` would collapse an empty area. I therefore remember the last non-null state and draw from that. The remembered value is overwritten whenever a non-null state arrives, so a status update on a visible row still appears immediately and does not wait for any animation.

As a concrete case, suppose the ticket state has the name "Refund" and the status "In progress", and the next header carries null. Under the present code, the `let` block does not run and the row is gone in that composition. Under the new code, `isVisible` becomes false, `lastState` still holds "Refund" and "In progress", and the row shows those texts while it shrinks and fades over 300 milliseconds. If a new ticket arrives in the meantime, `lastState` takes the new values and the row expands again from its current size.

Keeping the row alive for those 300 milliseconds creates a new situation: the user can tap a row whose ticket no longer applies to the header. The present code cannot get into that state, because the row and its click handler disappear together. I keep the behavior equivalent by checking `isVisible` in `onClick` before starting the activity. A tap during the expansion still works, since the ticket is already there and `isVisible` is true.

The durations should be shared. By default, the color animation and the expansion use springs of their own, which do not necessarily settle together. When a handover and a new ticket arrive in the same state, the bar and the row would then visibly drift apart. One private constant of 300 milliseconds passed to `tween` everywhere gives them the same end point, and it is short enough that a user who wants to tap something is not held up.

There are costs to weigh. The animated colors are read in `ConversationTopAppBar` itself, so that function recomposes for each frame of the transition, including the subtitle computation. `TopActionBar` takes its colors as plain arguments, so I cannot defer the read without changing it, and the work lasts only 300 milliseconds. Text and bar also pass through closer shades halfway, which reduces contrast briefly. Because all three colors move together, that phase is as short as the transition itself.

The ticket code moves into its own private composable, `AnimatedTicketRow`, which takes the `ConversationHeader`. It now owns remembered state and a visibility decision, and leaving that inside the `Column` would bury the layout. The intent, the `isFullHeader = true` argument and the source of the name and status stay the same. The signature of `ConversationTopAppBar` does not change, so existing callers need no adjustment. The description at the top should mention the animation, because it currently speaks only of which colors apply.

A Compose test with a manually advanced clock can pin this down. It should check that a first composition with a ticket shows the row without advancing the clock, and that replacing the ticket with null leaves the name on screen partway through and removes it after the transition. A click during the collapse should start no activity, while a click on a settled row should start one. For the colors, comparing captured pixels of the bar before, during and after a switch from bot to human would be enough.

@@ -3,15 +3,27 @@
  * shows a full header with title, subtitle, avatars and an optional ticket progress row below it.
  * Any other state gets a bare bar that carries only the back action. The header decides the
  * colors: bot headers get a white bar with dark text, and all others use the theme's header
- * colors. The preview functions at the end build Content states by hand for unassigned,
+ * colors. When the kind of header or the presence of a ticket changes while content is shown, the
+ * change is animated. The preview functions at the end build Content states by hand for unassigned,
  * human-admin and bot presences, each in a full and a condensed form.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,11 +63,13 @@
             // The header is checked once, and the result drives all three color choices below, so
             // a new color that depends on bot status should branch on this same value.
             val isBotHeader = header.isBotHeader()
-            val barColor = if (isBotHeader) Color.White else IntercomTheme.header
+            // The chosen colors are animation targets: they apply at once on first composition and
+            // are approached gradually when the kind of header changes afterwards.
+            val barColor by animateHeaderColor(if (isBotHeader) Color.White else IntercomTheme.header)
             // For bot headers, the text uses black10 and the status uses black45, so the status
             // line reads lighter than the title; non-bot headers use onHeader for both.
-            val textColor = if (isBotHeader) IntercomTheme.black10 else IntercomTheme.onHeader
-            val statusColor = if (isBotHeader) IntercomTheme.black45 else IntercomTheme.onHeader
+            val textColor by animateHeaderColor(if (isBotHeader) IntercomTheme.black10 else IntercomTheme.onHeader)
+            val statusColor by animateHeaderColor(if (isBotHeader) IntercomTheme.black45 else IntercomTheme.onHeader)
 
 
             // Group conversations show a participant-count title instead of the subtitle.
@@ -84,25 +98,9 @@
                     onTitleClicked = onTitleClicked,
                     isAIBot = header.isAIBot,
                 )
-                // The ticket row is composed only when ticketProgressRowState is non-null; its
-                // name and status come straight from that state.
-                header.ticketProgressRowState?.let {
-                    // The context is read here during composition and captured by the click
-                    // lambda, because onClick is not composable and cannot read LocalContext
-                    // itself.
-                    val context = LocalContext.current
-                    // A tap starts IntercomTicketActivity with a plain Intent that carries no
-                    // extras. isFullHeader is always true from this caller.
-                    TicketProgressRow(
-                        name = it.name,
-                        status = it.status,
-                        onClick = {
-                            val intent = Intent(context, IntercomTicketActivity::class.java)
-                            context.startActivity(intent)
-                        },
-                        isFullHeader = true,
-                    )
-                }
+                // The ticket row decides its own visibility, so it is called even when the header
+                // has no ticket; otherwise it could not animate its exit.
+                AnimatedTicketRow(header)
             }
         }
         else -> {
@@ -115,6 +113,52 @@
     }
 }
 
+// Shared by the colors and the ticket row, so that simultaneous changes finish together.
+private const val HeaderTransitionMillis = 300
+
+@Composable
+private fun animateHeaderColor(targetColor: Color) =
+    animateColorAsState(targetValue = targetColor, animationSpec = tween(HeaderTransitionMillis))
+
+/**
+ * Shows the ticket progress row while the header has a ticket. The row expands or collapses when
+ * that changes on screen, and appears without animation if the ticket is there from the start.
+ */
+@Composable
+private fun AnimatedTicketRow(header: ConversationHeader) {
+    val currentState = header.ticketProgressRowState
+    val isVisible = currentState != null
+    // The last non-null state is kept, so the row still has a name and status to draw while it
+    // collapses.
+    var lastState by remember { mutableStateOf(currentState) }
+    if (currentState != null) {
+        lastState = currentState
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(tween(HeaderTransitionMillis)) + fadeIn(tween(HeaderTransitionMillis)),
+        exit = shrinkVertically(tween(HeaderTransitionMillis)) + fadeOut(tween(HeaderTransitionMillis)),
+    ) {
+        lastState?.let {
+            // The context is read here during composition and captured by the click lambda,
+            // because onClick is not composable and cannot read LocalContext itself.
+            val context = LocalContext.current
+            TicketProgressRow(
+                name = it.name,
+                status = it.status,
+                onClick = {
+                    // A collapsing row belongs to a ticket the header no longer has.
+                    if (isVisible) {
+                        val intent = Intent(context, IntercomTicketActivity::class.java)
+                        context.startActivity(intent)
+                    }
+                },
+                isFullHeader = true,
+            )
+        }
+    }
+}
+
 /**
  * Previews the non-Content path, where only the bare bar with its default arguments appears.
  */
